The select-all state and its icon are managed in a repetitive way. The select-all toggle repeats the same loop and icon call in both branches. The edit-mode tap sets the checked icon and then may overwrite it once for every unchecked row. Both places should choose the icon from isAll in one consistent way, so the two stay in agreement and are easier to follow. Behaviour should not change.

isCheckAll has two mirror-image branches. One sets isAll to false, unchecks every row and shows icon_item_normal_bg. The other sets isAll to true, checks every row and shows icon_item_check_bg. Only the boolean and the icon resource differ. The row-tap handler in edit mode has the same mapping from state to icon, spread out in a different way. It first shows icon_item_check_bg and sets isAll to true. It then walks dataList, and for each unchecked row it sets isAll to false and shows icon_item_normal_bg again. With ten rows and eight of them unchecked, the icon is set nine times to reach a result that the final value of isAll already decides. The existing comment has to explain this ordering, which is a sign the logic is harder to read than it needs to be.

My plan is to make isAll the single source of truth and derive the icon from it in one small private helper. That helper shows icon_item_check_bg when isAll is true and icon_item_normal_bg otherwise. isCheckAll becomes a single flip of isAll, one loop that sets every row's check flag to the new isAll, a call to the helper, and the existing notifyDataSetChanged. In the tap handler, the scan only computes isAll and stops at the first unchecked row. The helper is then called once afterwards. I prefer this to keeping the two branches and only extracting the loop, because the branches exist only to pick between two constants that follow directly from isAll.

I am leaving the other icon writes alone on purpose. The delete success path and the long-press path both set icon_item_normal_bg directly, but they do more than mirror isAll. The long-press path resets the icon without touching isAll, and changing that would change behaviour. The task is only about the two places that compute isAll and then show it.

Edge cases behave as before. If dataList is empty, the scan never runs, isAll stays true, and the helper shows the checked icon. That matches today's result, where the initial icon_item_check_bg is never overwritten. Stopping the loop early with break gives the same final isAll as before, because once isAll is false the old loop never set it back to true. A test should pin down three things. First, toggling select-all twice returns isAll to its starting value, with the icon matching it. Second, tapping the last unchecked row in edit mode leaves isAll true with the checked icon. Third, unchecking any one row gives false with the normal icon.

Take three rows where two are checked, and the user taps the third in edit mode. Today the tap checks it, shows the checked icon, finds no unchecked row, and leaves isAll true with the checked icon. With the new lines, the scan also leaves isAll true, and the helper shows the same checked icon. Now take select-all pressed while isAll is false with three rows. Both versions check all three rows, set isAll to true and show icon_item_check_bg.

@@ -200,21 +200,20 @@
      * true and the checked icon shows.
      */
     private void isCheckAll(){
-        if (isAll){
-            isAll = false;
-            for (BookmarkDirectoryData bookmarkDirectoryData : adapter.getData()){
-                bookmarkDirectoryData.setCheck(false);
-            }
-            imgAll.setImageResource(R.mipmap.icon_item_normal_bg);
-        } else {
-            isAll = true;
-            for (BookmarkDirectoryData bookmarkDirectoryData : adapter.getData()){
-                bookmarkDirectoryData.setCheck(true);
-            }
-            imgAll.setImageResource(R.mipmap.icon_item_check_bg);
+        isAll = !isAll;
+        for (BookmarkDirectoryData bookmarkDirectoryData : adapter.getData()){
+            bookmarkDirectoryData.setCheck(isAll);
         }
+        updateAllIcon();
         // A full refresh is needed because every row's check flag may have changed.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the checked select-all icon when isAll is true and the normal icon otherwise.
+     */
+    private void updateAllIcon(){
+        imgAll.setImageResource(isAll ? R.mipmap.icon_item_check_bg : R.mipmap.icon_item_normal_bg);
     }
 
     /**
@@ -362,17 +361,16 @@
                                     // are checked it ends false with the normal icon.
                                     if (dataList.get(position).isShow()){
                                         dataList.get(position).setCheck(!dataList.get(position).isCheck());
-                                        imgAll.setImageResource(R.mipmap.icon_item_check_bg);
-                                        // The checked icon is set first and then replaced by the
-                                        // normal icon if any row is unchecked. The final icon
-                                        // therefore always matches isAll.
+                                        // The icon is chosen once, after the scan, so it always
+                                        // matches isAll.
                                         isAll = true;
                                         for (BookmarkDirectoryData bookmarkDirectoryData : dataList){
                                             if (!bookmarkDirectoryData.isCheck()){
                                                 isAll = false;
-                                                imgAll.setImageResource(R.mipmap.icon_item_normal_bg);
+                                                break;
                                             }
                                         }
+                                        updateAllIcon();
                                         adapter.notifyDataSetChanged();
                                     } else {
                                         // Outside edit mode, the directory's name and id are
